The search screen tests only ever remove a filter when it is the single applied one. Nothing checks what happens when one filter is removed while another is still applied. In that case the remaining filter should stay locked and keep its type, and the rows should close up. The blank row should offer the released type again but not the one still in use, and re-applying the released type should give the same results as before. Since stacked filters are how users narrow a search, a regression there would go unnoticed today.

The test class drives the search screen through its views. filterRowsLockAppliedTypesAndGiveThemBack checks the lifecycle of a single filter. Adding with no type gives a prompt, and Age needs an age band. Once Age is applied the row's button reads "Remove filter", its type spinner is disabled, and a new row appears offering four types without Age. Removing that one filter leaves one row that offers Age again.

What the class never does is remove a filter while another stays applied. That is the harder case for the screen. It must take out the right row, keep the other row's type locked and its button on "Remove filter", and shift that row up to position 0. The trailing empty row must then give back only the removed type. A bug where removal clears every lock, removes the wrong row, or rebuilds the empty row's types from scratch would pass every current test. This is because the only removal tested starts from exactly one applied filter, where "release everything" and "release this one" look the same.

So I want a new test, removingOneOfSeveralFiltersReleasesOnlyItsType. It builds the same two filters that searchByFiltersShowsMatchesOrPrompts already uses: Activity with History on row 0, and Indoors on row 1. Reusing them lets me end on a result the other test already pins down, Housesteads Roman Fort then Lindisfarne Priory. I don't have to guess at other place data. After both filters are added there should be three rows. The third row should offer neither Activity nor Indoors.

For the counts I lean on what the existing test states. A fresh row's types minus Age leave four entries, so a fresh row has five. With two types locked, the empty third row should offer three. After Activity is released it should offer four again, with Activity back and Indoors still missing. This assumes, as the existing test does, that each applied type drops exactly one entry and any placeholder entry stays. If the screen counted differently, the existing four-entry check would already say otherwise.

After tapping "Remove filter" on row 0, the test expects two rows. Row 0 should now be the Indoors filter, with its button still "Remove filter" and its type spinner still disabled. Row 1 should be the blank row, with its button reading "Add filter" and its type spinner enabled. The "Add filter" label comes from the existing calls tap(row, "Add filter"), which find the button by its text.

To tell that row 0 really is the Indoors row after the shift, I need the type spinner's selected text. Nothing in the class reads that today. choices() lists every entry, but that doesn't say which one is shown. I'll add a small private helper, selectedType, that returns getSelectedItem().toString() of R.id.filterTypeSpinner. Spinner is already imported. The alternative, checking that row 0's choices lack Activity, would not tell a locked Indoors row from a stale Activity row that merely stayed disabled.

The toggle button's text and the row count are each read once already, through inline casts. The existing test reads the button as ((Button) filterRow(0).findViewById(R.id.filterToggleButton)).getText().toString(). It reads the count as ((ViewGroup) page().getView().findViewById(R.id.searchFilterLayout)).getChildCount(). The new test reads each of these several times. I'll pull them into toggleText(View row) and filterCount(). The two existing assertions will use them with the same expected values, "Remove filter" and 1, so they check exactly what they checked before. filterCount sits next to filterRow because both look up searchFilterLayout fresh on each call. That matters for the same reason filterRow's comment gives: rows come and go as filters change. toggleText goes beside the other static row readers. Button stays imported for it.

Finally the test re-applies Activity with History on the blank row and searches with an empty name. Here is a concrete input. The first round applies History then Indoors, giving rows [History/locked, Indoors/locked, blank]. Removing row 0 gives [Indoors/locked, blank]. Applying History on row 1 then gives [Indoors/locked, History/locked, blank]. The filters are the same set in a different order. So search("") should produce two markers, the first starting with "Housesteads Roman Fort\n" and the second with "Lindisfarne Priory\n", as in the existing filter test. If removal had left Activity locked, choose() on the blank row would throw "no choice Activity" before any search ran. That failure message points straight at the cause.

The edge I care most about is index shifting. Every lookup goes through filterRow(i), which re-reads the layout. So after removal, filterRow(0) is whatever the screen now puts first, not a cached view of the removed row. That is exactly what the test should observe. I also wait on nothing extra. tap() and choose() already idle after acting, as the choose() comment says for spinners, and the existing test relies on tap settling state before its toasts are read.

The file header lists what the class covers: a name query, stacked filter rows, and types being locked and released. It should now also mention releasing one filter out of several, so the summary stays true. The note that every test opens with launch(null) and menu("Search") still holds for the new test. The dependence on exact labels and row order is, if anything, stronger here.

Nothing outside the class changes, and no existing assertion is dropped or weakened. Two are only rewritten through helpers that return the same strings and counts. The new test pins down five things. Removal takes out the tapped row only. The surviving applied row keeps its type, label and lock, and moves up. The blank row offers exactly the released type back. The blank row keeps its add state. Re-applying the released filter restores the same two results.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen through its views and checks what it reports: a name query, stacked
- * filter rows, and filter types being locked and released. Filter rows are found by their position
- * in the searchFilterLayout group. choose() picks spinner entries by their shown text, so each
- * test depends on the exact labels and on row order. Each test opens the screen with launch(null)
+ * filter rows, and filter types being locked and released, including one filter removed while
+ * another stays applied. Filter rows are found by their position in the searchFilterLayout group.
+ * choose() picks spinner entries by their shown text, so each test depends on the exact labels
+ * and on row order. Each test opens the screen with launch(null)
  * and menu("Search") before it touches any view.
  */
 package com.calvonix.northumberlandtourist;
@@ -30,6 +31,14 @@
      */
     private View filterRow(int i) {
         return ((ViewGroup) page().getView().findViewById(R.id.searchFilterLayout)).getChildAt(i);
+    }
+
+    /**
+     * Number of rows in the filter list, applied or not. Like filterRow, it is looked up again on
+     * each call.
+     */
+    private int filterCount() {
+        return ((ViewGroup) page().getView().findViewById(R.id.searchFilterLayout)).getChildCount();
     }
 
     /**
@@ -63,6 +72,21 @@
     }
 
     /**
+     * The text of the entry the row's type spinner shows, so a test can tell rows apart after
+     * others before them are removed.
+     */
+    private static String selectedType(View row) {
+        return ((Spinner) row.findViewById(R.id.filterTypeSpinner)).getSelectedItem().toString();
+    }
+
+    /**
+     * The shown text of the row's toggle button, which reads Add filter or Remove filter.
+     */
+    private static String toggleText(View row) {
+        return ((Button) row.findViewById(R.id.filterToggleButton)).getText().toString();
+    }
+
+    /**
      * The query is set without being submitted (false), so only the search button's tap starts the
      * search.
      */
@@ -135,14 +159,53 @@
         // appears whose types exclude Age, leaving four.
         choose(filterRow(0), R.id.filterAgeSpinner, "Teen");
         tap(filterRow(0), "Add filter");
-        assertEquals("Remove filter", ((Button) filterRow(0).findViewById(R.id.filterToggleButton)).getText().toString());
+        assertEquals("Remove filter", toggleText(filterRow(0)));
         assertFalse(filterRow(0).findViewById(R.id.filterTypeSpinner).isEnabled());
         assertFalse(Arrays.asList(choices(filterRow(1))).contains("Age"));
         assertEquals(4, choices(filterRow(1)).length);
 
         // Removing the only applied filter leaves a single row, and that row offers Age again.
         tap(filterRow(0), "Remove filter");
-        assertEquals(1, ((ViewGroup) page().getView().findViewById(R.id.searchFilterLayout)).getChildCount());
+        assertEquals(1, filterCount());
         assertTrue(Arrays.asList(choices(filterRow(0))).contains("Age"));
     }
+
+    @Test
+    public void removingOneOfSeveralFiltersReleasesOnlyItsType() {
+        launch(null);
+        menu("Search");
+        // History activities on the first row and Indoors on the second leave a third, empty row
+        // that offers neither type.
+        choose(filterRow(0), R.id.filterTypeSpinner, "Activity");
+        choose(filterRow(0), R.id.filterActivitySpinner, "History");
+        tap(filterRow(0), "Add filter");
+        choose(filterRow(1), R.id.filterTypeSpinner, "Indoors");
+        tap(filterRow(1), "Add filter");
+        assertEquals(3, filterCount());
+        assertFalse(Arrays.asList(choices(filterRow(2))).contains("Activity"));
+        assertFalse(Arrays.asList(choices(filterRow(2))).contains("Indoors"));
+        assertEquals(3, choices(filterRow(2)).length);
+
+        // Removing the first filter keeps Indoors applied and locked, now as the top row. The empty
+        // row offers Activity again but still not Indoors.
+        tap(filterRow(0), "Remove filter");
+        assertEquals(2, filterCount());
+        assertEquals("Indoors", selectedType(filterRow(0)));
+        assertEquals("Remove filter", toggleText(filterRow(0)));
+        assertFalse(filterRow(0).findViewById(R.id.filterTypeSpinner).isEnabled());
+        assertEquals("Add filter", toggleText(filterRow(1)));
+        assertTrue(filterRow(1).findViewById(R.id.filterTypeSpinner).isEnabled());
+        assertTrue(Arrays.asList(choices(filterRow(1))).contains("Activity"));
+        assertFalse(Arrays.asList(choices(filterRow(1))).contains("Indoors"));
+        assertEquals(4, choices(filterRow(1)).length);
+
+        // Applying History again on the freed row gives the same two places as before.
+        choose(filterRow(1), R.id.filterTypeSpinner, "Activity");
+        choose(filterRow(1), R.id.filterActivitySpinner, "History");
+        tap(filterRow(1), "Add filter");
+        search("");
+        assertEquals(2, markers().size());
+        assertTrue(markers().get(0).startsWith("Housesteads Roman Fort\n"));
+        assertTrue(markers().get(1).startsWith("Lindisfarne Priory\n"));
+    }
 }
